Today the only way to find out where the LongGenIncr counters stand is to list the generator names and then bind and read each generator in turn. That means one query per name just to inspect values, and creating bindings only to look at them. For monitoring and administration, the mapping should report the current counter of every generator in one call, the counter of a single named generator, and how many generators exist. All of this must leave the table layout and the existing name listing exactly as they are.

This mapping owns the knowledge of where the counters live. init registers two columns of the jf_LongGen table with the structures manager. Name is a VARCHAR(252) primary key and Id is a BIGINT counter. getPNameIterator runs "SELECT jf_LongGen.Name FROM jf_LongGen" and wraps the result in a LongGenIncrResultIterator that turns each name into a PName through the binder. Apart from that, the mapping offers nothing that touches the stored data.

To learn a counter's value today, a caller has to go through a binding. The binding sets the counter through paSetLongField under nextId_NAME and binds names through the PBinder. Inspecting N generators therefore probably costs the name query plus one bind and one read per name, and each read means a round trip. For an administration screen or a monitoring probe that only wants to look at the numbers, that is a lot of machinery. It also creates binding state that nobody needs.

The fix belongs in the mapping, since it already builds SQL against this table. I want three read-only operations. getCounterValues(conn) returns every generator name with its current counter. getCounterValue(conn, name) returns one counter. getCounterCount(conn) returns how many generators are stored. Users have to call these by name, which is why the class comment will name them. The comment's existing statement about setPBinder stays and is only re-wrapped.

One alternative the code suggests is to reuse getPNameIterator and then bind each PName. That keeps one code path, but it is exactly the per-name cost I want to avoid, and it would drag the binder and the binding lifecycle into a read-only query. Another alternative is to extend LongGenIncrResultIterator so it carries values. Its job is to produce PNames for the binder, though, and widening it would touch another class. Plain JDBC queries here, using the same RdbConnectionWrapper.narrow2SQL narrowing and the same PExceptionIO wrapping as getPNameIterator, fit the file best.

The table and column names now appear as string literals in init and in the iterator's SELECT. New queries would add more copies. I will introduce TABLE_NAME, NAME_COLUMN and ID_COLUMN and build every query from them, the existing two included. The values are "jf_LongGen", "Name" and "Id", so init passes exactly the same arguments to addTableColumn. The iterator's statement text also stays "SELECT jf_LongGen.Name FROM jf_LongGen", character for character. The stored format does not change at all. The comment in init that mentions Name and Id remains true.

For getCounterValues I return a java.util.Map, in the pre-generics style of the file. I use a TreeMap so the order is by generator name and does not depend on how the database happens to return rows. That makes the output stable for display and for tests. Name is the primary key, so a TreeMap never sees a null key or a duplicate. The counter is read with getLong followed by wasNull. A counter stored as SQL NULL therefore maps to null instead of silently becoming 0. The file uses new Long rather than valueOf, in keeping with the older Java it is written for.

getCounterValue runs "SELECT jf_LongGen.Id FROM jf_LongGen WHERE jf_LongGen.Name = ?" and sets the name as a parameter, not by concatenating it. When no row exists it returns null. A null name cannot match a primary-key row, so it returns null at once without querying. The method Javadoc says that a null result covers both a missing generator and a NULL counter. Callers who need to tell the two apart can use getCounterValues, where a missing name is simply absent as a key.

getCounterCount runs a COUNT(*) over the table and returns an int. It exists so a caller can learn how many generators are defined without walking an iterator that builds PNames. If the driver returns no row at all, which a COUNT should never do, it answers 0 rather than throwing.

Resource handling is the main risk. getPNameIterator hands its statement to the iterator and closes it itself only when executeQuery fails. The new methods consume their result sets completely, so they must close both the result set and the statement on every path. I will write a small private closeQuietly(ResultSet, PreparedStatement) that closes each one that is non-null. A failure to close is logged at WARN with the exception instead of being thrown, so a close error never hides a good result or the SQLException that caused the failure. The logging follows the file's pattern of checking logger for null before use.

Errors from the queries are wrapped in PExceptionIO with a message in the same form as the iterator's: "SQL problem while reading the counters: class <LongGenIncr>." and similar wording for the single counter and the count. The new methods log at DEBUG on entry, as createPBinding and init do, and only when a logger is set.

Everything existing stays untouched in behaviour. getPNameIterator, with or without subtypes, returns the same iterators it does now. init registers the same columns and calls classDefined after both. The binding keeps using nextId_NAME and the public logger field as before. The new methods do not consult subtypes. Subtype mappings are other classes with their own storage, and mixing their counters into this map would blur which table a value came from.

As an example, suppose jf_LongGen holds the rows ("orders", 41) and ("invoices", 7). Today getPNameIterator(conn) yields two PNames, and seeing 41 and 7 requires two bindings and two reads. With the new methods, getCounterValues(conn) returns a map that iterates as invoices=7, then orders=41. getCounterValue(conn, "orders") returns 41 and getCounterValue(conn, "carts") returns null. getCounterCount(conn) returns 2. If "orders" had its Id stored as NULL, the map would hold orders=null and getCounterValue(conn, "orders") would also return null.

A test against a small table should pin down several things. getCounterValues must be sorted by name and must keep a NULL counter as null. getCounterValue must return null for an unknown name, for a null name and for a NULL counter. getCounterCount must match the number of rows and give 0 on an empty table. The iterator's SQL text must still be "SELECT jf_LongGen.Name FROM jf_LongGen". A failing connection must surface as PExceptionIO, and the statement must still be closed afterwards.

The change needs imports for java.sql.ResultSet, java.util.Map and java.util.TreeMap, all from the standard library. It needs no changes to any other class.

@@ -3,15 +3,20 @@
  * counters. init registers the type and the two jf_LongGen columns, Name as primary key and Id for
  * the counter, with the mapper's structures manager. createPBinding hands out LongGenIncrBinding
  * instances tied to this mapping, and getPNameIterator lists the stored names, optionally merged
- * with those of subtype mappings. The PType is kept on the PBinder rather than here, so setPBinder
- * must be called before init, getPType or setPType.
+ * with those of subtype mappings. getCounterValues, getCounterValue and getCounterCount read the
+ * stored counters directly, for monitoring and administration, without binding any generator.
+ * The PType is kept on the PBinder rather than here, so setPBinder must be called before init,
+ * getPType or setPType.
  */
 package org.objectweb.jorm.facility.naming.generator.rdb.sqlserver;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.objectweb.jorm.api.PBinding;
 import org.objectweb.jorm.api.PClassMapping;
@@ -54,6 +59,13 @@
      */
     private static final String[][] SUPER_TYPES = {};
     protected static final String JORM_CLASS_NAME="org.objectweb.jorm.facility.naming.generator.LongGenIncr";
+    /**
+     * Table and columns that hold the counters. init registers them with the structures manager
+     * and every query of this mapping is built from them.
+     */
+    protected static final String TABLE_NAME = "jf_LongGen";
+    protected static final String NAME_COLUMN = "Name";
+    protected static final String ID_COLUMN = "Id";
     private PBinder binder;
     private org.objectweb.jorm.metainfo.api.Class moc;
     private PMapper mapper;
@@ -122,9 +134,9 @@
         // row. Id holds the counter as BIGINT, matching the long that the binding reads and
         // writes.
         msm.addTableColumn(JORM_CLASS_NAME,
-            "jf_LongGen", "Name", "VARCHAR(252)", false, true /*pk*/, true);
+            TABLE_NAME, NAME_COLUMN, "VARCHAR(252)", false, true /*pk*/, true);
         msm.addTableColumn(JORM_CLASS_NAME,
-            "jf_LongGen", "Id", "BIGINT", false, false /*pk*/, true);
+            TABLE_NAME, ID_COLUMN, "BIGINT", false, false /*pk*/, true);
         // Called only after both columns have been registered.
         msm.classDefined(JORM_CLASS_NAME);
     }
@@ -207,8 +219,8 @@
         Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
         try {
             PreparedStatement ps = connection
-                    .prepareStatement("SELECT jf_LongGen.Name" +
-                    " FROM jf_LongGen");
+                    .prepareStatement("SELECT " + TABLE_NAME + "." + NAME_COLUMN +
+                    " FROM " + TABLE_NAME);
             try {
                 // On success the statement and its result set are handed to
                 // LongGenIncrResultIterator; if executeQuery fails, the statement is closed here
@@ -250,6 +262,97 @@
                 : new MultiplePNameIterator(subPCMs, conn, prefetching));
     }
 
+    /**
+     * Reads the current counter of every generator stored in jf_LongGen in a single query,
+     * without binding any name. The map goes from generator name to its counter as a Long and is
+     * sorted by name; a counter stored as SQL NULL maps to null. The result is a snapshot: the
+     * counters keep moving while generators are in use.
+     */
+    public Map getCounterValues(Object conn) throws PException {
+        if (logger != null && logger.isLoggable(BasicLevel.DEBUG)) {
+            logger.log(BasicLevel.DEBUG, "Read all counters");
+        }
+        Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
+        Map values = new TreeMap();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement("SELECT " + TABLE_NAME + "." + NAME_COLUMN
+                    + ", " + TABLE_NAME + "." + ID_COLUMN + " FROM " + TABLE_NAME);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                String name = rs.getString(1);
+                long id = rs.getLong(2);
+                values.put(name, rs.wasNull() ? null : new Long(id));
+            }
+        } catch (SQLException e) {
+            throw new PExceptionIO(e,
+                    "SQL problem while reading the counters: class <LongGenIncr>.");
+        } finally {
+            closeQuietly(rs, ps);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the current counter of the generator with the given name. Returns null when no
+     * generator of that name is stored, when the name is null, or when its counter is SQL NULL;
+     * getCounterValues tells these cases apart, since a missing name is absent from its map.
+     */
+    public Long getCounterValue(Object conn, String name) throws PException {
+        if (logger != null && logger.isLoggable(BasicLevel.DEBUG)) {
+            logger.log(BasicLevel.DEBUG, "Read counter " + name);
+        }
+        // Name is the primary key, so a null name cannot match any row.
+        if (name == null) {
+            return null;
+        }
+        Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement("SELECT " + TABLE_NAME + "." + ID_COLUMN
+                    + " FROM " + TABLE_NAME
+                    + " WHERE " + TABLE_NAME + "." + NAME_COLUMN + " = ?");
+            ps.setString(1, name);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            long id = rs.getLong(1);
+            return (rs.wasNull() ? null : new Long(id));
+        } catch (SQLException e) {
+            throw new PExceptionIO(e,
+                    "SQL problem while reading the counter <" + name
+                    + ">: class <LongGenIncr>.");
+        } finally {
+            closeQuietly(rs, ps);
+        }
+    }
+
+    /**
+     * Returns how many generators are stored in jf_LongGen, without building their PNames.
+     */
+    public int getCounterCount(Object conn) throws PException {
+        if (logger != null && logger.isLoggable(BasicLevel.DEBUG)) {
+            logger.log(BasicLevel.DEBUG, "Count counters");
+        }
+        Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement("SELECT COUNT(*) FROM " + TABLE_NAME);
+            rs = ps.executeQuery();
+            // COUNT always yields one row; an empty answer is taken as no generator.
+            return (rs.next() ? rs.getInt(1) : 0);
+        } catch (SQLException e) {
+            throw new PExceptionIO(e,
+                    "SQL problem while counting the counters: class <LongGenIncr>.");
+        } finally {
+            closeQuietly(rs, ps);
+        }
+    }
+
     public void configureRefFields(ReferenceConfigurator rc)
         throws PException, UnsupportedOperationException {}
 
@@ -265,6 +368,33 @@
         binder.setPType(pt);
     }
 
+    /**
+     * Closes the result set and the statement of a counter query. A failure to close is logged
+     * rather than thrown, so that it never hides the result or the error that ended the query.
+     */
+    private void closeQuietly(ResultSet rs, PreparedStatement ps) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                if (logger != null && logger.isLoggable(BasicLevel.WARN)) {
+                    logger.log(BasicLevel.WARN,
+                        "Cannot close the result set of a counter query", e);
+                }
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                if (logger != null && logger.isLoggable(BasicLevel.WARN)) {
+                    logger.log(BasicLevel.WARN,
+                        "Cannot close the statement of a counter query", e);
+                }
+            }
+        }
+    }
+
     // From Loggable
 
     public void setLogger(Logger l) {
